Adding a part to a message always puts the new part after every existing one. Some add actions need the new part somewhere else in the message, for example a summary that should come before the parts already there. Today the only way to get that is to rewrite the parts list by hand outside the transaction. I want the transaction to optionally take a target position for the new part. Positions that do not fit the current list should still add the part at the end, and every existing caller must keep its current end-append behaviour unchanged.

The transaction holds the Realm, a detached SyncedEntity, the Conversation part to add and a kind number. In execute it switches on kind, and each of the six branches does the same thing. It copies the message's current parts into a fresh RealmList, calls add(this.part) so the part lands last, sets the list back on the message and calls insertOrUpdate. The position is fixed by that add call. A caller has no way to say "put it first" or "put it after the second part".

All six add actions pass a kind and nothing else, so they all expect an append. Whatever I add has to leave the four-argument constructor behaving exactly as it does now. The public fields kind, message, realm and part stay as they are, because other code may read them.

I give the class a new public final int position field and a five-argument constructor that takes it. The existing four-argument constructor delegates with -1. I also define a public constant for that value, so callers who want the old behaviour explicitly don't have to write a bare -1. That way none of the six call sites changes and they all keep getting an append.

For the meaning of position, I read it as the index the new part should occupy in the resulting list. Insertion only happens when 0 <= position < size of the current parts. Anything else falls back to appending. That covers the -1 default, any other negative value, and a position at or past the end. Clamping like this avoids the IndexOutOfBoundsException that RealmList.add(int, E) would throw for an index above size. A position equal to size means "after the last part", which is an append anyway, so routing it through the normal path gives the same list. The task also asks for out-of-range positions to append rather than fail, since a caller may compute a position from a list that has changed since.

The more interesting choice is where the positioned insert goes. The code suggests one option: change the add line in every one of the six branches to insert at an index. That repeats the same decision six times. It also means copying the bounds check into each branch, where it is easy to get one branch wrong. Instead I put one check at the top of execute, before the switch. When the position is in range, it builds the list the same way the branches do, copies the old parts and calls add(this.position, this.part). Then it calls setParts and insertOrUpdate and returns. Otherwise control reaches the switch untouched, and the kind branches run exactly as before. So the appending path is byte-for-byte the existing code, and the comment in case 0 about the new part going last stays true for that path.

One thing I accept is that the positioned path does not dispatch on kind. Today every branch, default included, performs identical steps, so skipping the switch changes nothing observable. If the branches ever start doing kind-specific work, this early path will have to follow them. I say so in the class comment so that isn't a surprise later. I call getParts() for the size check and again for the copy instead of holding it in a local of a guessed type. addAll already accepts whatever getParts returns, and size() works on any collection. The existing code would already fail on a null parts list, so I add no null handling.

Some examples with values. Take a message whose parts are [a, b] and any kind. Today the result is always [a, b, part]. With the new lines and the four-argument constructor, position is -1, the check fails and the switch gives [a, b, part] again. With position 0 the result is [part, a, b]. With position 1 it is [a, part, b]. With position 2 or 5 the check fails because the index is not below 2, so the result is [a, b, part]. For an empty parts list with position 0, the size is 0, so 0 < 0 is false and the switch produces [part], the same as today.

Besides the constructor and execute, the header comment needs to change. It currently says the transaction appends one part and describes only the kind. I extend it to mention the optional position and its fallback to appending.

A test should pin down four things. The four-argument constructor always appends, for every kind from 0 to 5. Positions 0 and 1 on [a, b] give [part, a, b] and [a, part, b]. A negative position and one at or beyond the size both append without throwing. The message is written back with insertOrUpdate on the Realm passed to the constructor in both paths. An empty list with position 0 is worth a case of its own, because it goes through the fallback path rather than the insert.

@@ -3,6 +3,11 @@
  * run it through Realm.executeTransaction. Each action passes in its own Realm instance, the
  * detached message, the new part and a kind number. The kind selects a switch branch, but every
  * branch, default included, performs the same steps.
+ *
+ * An optional position places the new part at that index of the message's parts instead of after
+ * them. A negative position, or one at or past the current number of parts, appends as before.
+ * The positioned insert performs the same steps as the kind branches without dispatching on kind,
+ * so it has to follow them if a branch ever starts doing kind-specific work.
  */
 package app.chat;
 
@@ -13,20 +18,42 @@
 import io.realm.RealmList;
 
 public final class AppendPartTransaction implements Realm.Transaction {
+    /** Position meaning "after every existing part"; the four-argument constructor uses it. */
+    public static final int APPEND = -1;
+
     public final int kind;
+    public final int position;
     public final SyncedEntity message;
     public final Realm realm;
     public final Conversation part;
 
     public AppendPartTransaction(Realm realm, SyncedEntity message, Conversation part, int kind) {
+        this(realm, message, part, kind, APPEND);
+    }
+
+    /*
+     * Like the four-argument form, but the part is inserted at the given index of the message's
+     * parts. Out-of-range positions, including APPEND, add the part after the existing ones.
+     */
+    public AppendPartTransaction(Realm realm, SyncedEntity message, Conversation part, int kind, int position) {
         this.kind = kind;
         this.realm = realm;
         this.message = message;
         this.part = part;
+        this.position = position;
     }
 
     @Override
     public final void execute(Realm transactionRealm) {
+        if (this.position >= 0 && this.position < this.message.getParts().size()) {
+            // Parts [a, b] become [part, a, b] for position 0 and [a, part, b] for position 1.
+            RealmList<Conversation> positionedParts = new RealmList<Conversation>();
+            positionedParts.addAll(this.message.getParts());
+            positionedParts.add(this.position, this.part);
+            this.message.setParts(positionedParts);
+            this.realm.insertOrUpdate(this.message);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // A new list is built with the old parts first and the new part last: parts [a, b]
